Once a customer starts adjusting a photo in a pillow slot, the photo forgets what it was loaded with. A screen cannot tell whether anything needs saving, and it cannot offer a way back to the last saved picture and settings. Let a pillow photo report whether its picture or edit settings differ from the last saved state, and let it go back to that state on request. Callers should be able to declare the present state saved. This must survive parcelling and copying. The JSON we read and write must stay exactly as it is.

The photo holds only its present values. `loadFromJson` reads the photo id and builds an `MDImageMeta` straight into the field, and from then on every adjustment overwrites what was loaded. The header comment says that `setPhotoId` and `setImageMeta` call `onEditChanged`, but that hook is empty and carries no information about the earlier value. So a screen that wants a working cancel button, or a prompt about unsaved work, has nothing to ask.

The need is a remembered saved state next to the live one. It has two parts, the photo id and the edit settings. I leave the slot out on purpose: it says where the photo sits, not how it looks, and going back on an edit should not move a photo to another slot.

The obvious way to notice changes is a flag raised in `onEditChanged`. I do not trust that here. `PillowView` takes the settings object from `getImageMeta`, and this class itself writes fields such as `zoom` and `flipped` directly on that object. Any code that does the same never passes through the hook. A flag also stays raised when the customer drags a photo and then puts it back. Comparing the present state with the saved one on demand has neither problem.

For the same reason I cannot simply keep a second reference to the loaded `MDImageMeta`, because a direct write would alter both sides. I could copy it field by field, but then I would need a comparison and another copy for going back. The class already has an exact description of an edit: the object that `toJson` places under "edit". If I keep that as text in `savedEdit`, it cannot be altered from outside, it compares with `TextUtils.equals`, and it goes into a parcel with `writeString`.

That choice asks for two pieces to stand on their own. The writing half of `toJson` becomes `editToJson`, and the reading half of `loadFromJson` becomes `applyEdit`. The keys, their order, the defaults and the handling of the old "grayed" array stay as they are, so stored data reads and writes as before. `applyLegacyGrayed` keeps its name and signature, since a subclass may override it; only its comment needs to name the method that now sets `FILTER_NONE`.

Take a photo loaded with photo_id "p1" and an edit holding relativeZoom 1.5 and the old form of grayed, an array whose first object has the name "gray". Today this gives a zoom of 1.5 and grayscale, with zero offsets and rotation. If a screen then sets the zoom to 2.0 and the photo id to "p2", the values "p1" and 1.5 are gone. With the saved state, `hasUnsavedEdits` goes from false to true at the first of those changes, and `revertEdits` brings back "p1", 1.5 and grayscale.

That example also shows why the saved text comes from `describeEdit` after loading and not from the incoming object. The incoming edit has an array under "grayed" and lacks several keys, so its text would never match what the photo writes. Normalising it first means an untouched old record counts as unchanged.

Loading into an instance that already has settings needs care. Without an "edit" object the existing `imageMeta` is left alone, and I keep that. The saved edit, however, becomes null in that case, because the loaded record has none. The leftover settings then count as unsaved, which is accurate, and going back clears them.

A photo made with the empty constructor, as `MDBaseUpsellFragment` does before setting a photo id, has no saved state at all. Once it has an id it reports unsaved edits, since null differs from the id. Going back must not wipe that id, though, so `hasSavedState` is a separate fact and `canRevertEdits` requires it. A screen can use `canRevertEdits` to decide whether to enable its button. Until `markSaved` is called on such a photo, `revertEdits` returns false and touches nothing.

I do not let `toJson` declare the state saved. Producing the JSON is not the same as storing it: the request may fail, or the JSON may be built for some other purpose. `PillowItem` calls `toJson` on each photo while building its own array, and it would be wrong for that to erase the way back. The caller that knows the save succeeded calls `markSaved`. No caller does so yet, so after a save a photo keeps comparing against the record it was loaded from until that is wired up.

Some values cannot be written. `JSONObject` refuses a NaN, and `toJson` then prints the exception and returns an object without "edit". `describeEdit` follows the same view and returns null, so settings that cannot be written count as no settings. A filter other than grayscale is written as false, so switching between such a filter and none is not seen as an unsaved edit either. Both follow from defining the saved state by what the JSON can reproduce.

Number text has one trap. Android's `JSONObject` writes negative zero as "-0", which reads back as plain zero, so a restored photo could still look changed. Calling `markSaved` at the end of `revertEdits` describes the restored state afresh and removes that case. The saved text is parsed before any field is assigned, so a parse failure leaves the photo as it was. `onEditChanged` fires once, after everything is in place, and not at all when there is nothing to go back to. The settings object is a new instance or null afterwards, so a view must fetch it again through `getImageMeta`.

The parcel has to carry the three new values, or an item that goes through one would lose the way back. They go after `imageMeta`, in the same order on both sides. `PillowItem` reads its photos through `CREATOR`, so it picks them up without a change of its own. `copy` also goes through the parcel, which means a copy has the same saved state and can be put back independently of the original.

Tests should pin the loaded example above, including a direct write to the settings object and a return to the original value by hand, which must report no unsaved edits. They should cover the old grayed array counting as unchanged, a new photo refusing to go back, a record without "edit" clearing settings added later, and a parcel round trip followed by a revert. One test should compare `toJson` output for a fixed photo key by key, to hold the stored format still.

@@ -1,15 +1,18 @@
 /*
  * Holds one photo placed in a pillow slot: the slot name, the photo id, optional edit settings in
  * an MDImageMeta, and a link to the owning PillowItem. It converts to and from JSON, with the edit
- * settings under "edit". As a Parcelable it carries the slot, photoId and imageMeta but not the
- * item, so copy sends it through a parcel and then reattaches the item. setPhotoId and
- * setImageMeta call the onEditChanged hook, which is empty here, while loadFromJson sets the
+ * settings under "edit". It also remembers the photo id and edit settings that were last loaded or
+ * marked as saved, so it can tell whether they have changed since and go back to them. As a
+ * Parcelable it carries the slot, photoId, imageMeta and that saved state but not the item, so
+ * copy sends it through a parcel and then reattaches the item. setPhotoId, setImageMeta and
+ * revertEdits call the onEditChanged hook, which is empty here, while loadFromJson sets the
  * fields directly without calling it.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pillow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alnoro.wrenda.commonlibrary.tools.LegacyUtils;
 import com.zalrolix.screens.mydeals.MDPhotoEditHelper.MDImageMeta;
@@ -28,6 +31,19 @@
 	 * Not written to the parcel, so parcel-built instances have null here until it is set.
 	 */
 	private PillowItem	item;
+
+	/**
+	 * False until the photo is loaded from JSON or marked as saved. There is nothing to go back to
+	 * before that.
+	 */
+	private boolean hasSavedState;
+	private String savedPhotoId;
+
+	/**
+	 * The saved edit settings as JSON text, or null if there were none. Text is kept because the
+	 * live imageMeta can be changed in place by whoever holds it.
+	 */
+	private String savedEdit;
     
     public static final Creator<PillowPhoto> CREATOR = new Creator<PillowPhoto>() {
         @Override
@@ -49,12 +65,15 @@
 
 
 	/**
-	 * The read order must match writeToParcel: slot, photoId, then imageMeta.
+	 * The read order must match writeToParcel: slot, photoId, imageMeta, then the saved state.
 	 */
 	protected PillowPhoto( Parcel in ) {
         slot  	= in.readString();
         photoId = in.readString();
         imageMeta = in.readParcelable(MDImageMeta.class.getClassLoader());
+        hasSavedState = in.readInt() == 1;
+        savedPhotoId = in.readString();
+        savedEdit = in.readString();
     }
     
 	@Override
@@ -67,12 +86,15 @@
         dest.writeString( slot );
         dest.writeString( photoId );
         dest.writeParcelable(imageMeta, flags);
+        dest.writeInt( hasSavedState ? 1 : 0 );
+        dest.writeString( savedPhotoId );
+        dest.writeString( savedEdit );
     }
     
     public PillowPhoto copy() {
 		PillowPhoto copy = LegacyUtils.copyParcelable(this, CREATOR);
 		// The copy holds its own imageMeta instance read from the parcel, unless this photo's meta
-		// is null.
+		// is null. The saved state comes through the parcel too, so the copy can also be reverted.
 		copy.setSlot( this.getSlot() );
 		// Going through the setter also fires onEditChanged on the copy.
 		copy.setPhotoId( this.getPhotoId() );
@@ -140,9 +162,67 @@
 	}
 
 	/**
-	 * Hook called when the photo or its edit settings change.
+	 * Hook called when the photo or its edit settings change. A revert calls it once, and only if
+	 * there was something to put back.
 	 */
 	protected void onEditChanged(){
+	}
+
+	/**
+	 * Makes the present photo id and edit settings the state that revertEdits goes back to. Call
+	 * it once a save has succeeded; toJson alone does not do this.
+	 */
+	public void markSaved() {
+		this.savedPhotoId = this.photoId;
+		this.savedEdit = describeEdit();
+		this.hasSavedState = true;
+	}
+
+	/**
+	 * @return true if the photo id or the edit settings differ from the saved state. A photo that
+	 * was never saved is compared with an empty one.
+	 */
+	public boolean hasUnsavedEdits() {
+		return !TextUtils.equals(savedPhotoId, photoId)
+				|| !TextUtils.equals(savedEdit, describeEdit());
+	}
+
+	/**
+	 * @return true if there is a saved state and the photo differs from it
+	 */
+	public boolean canRevertEdits() {
+		return hasSavedState && hasUnsavedEdits();
+	}
+
+	/**
+	 * Puts back the saved photo id and edit settings. The slot and the item are not touched.
+	 * imageMeta becomes a new instance, or null if no settings were saved, so callers must fetch
+	 * it again.
+	 *
+	 * @return true if anything was put back
+	 */
+	public boolean revertEdits() {
+		if (!canRevertEdits()) {
+			return false;
+		}
+		try {
+			// Parsed before any field is set, so a failure leaves the photo as it was.
+			JSONObject edit = savedEdit != null ? new JSONObject(savedEdit) : null;
+			this.photoId = savedPhotoId;
+			if (edit != null) {
+				applyEdit(edit);
+			} else {
+				this.imageMeta = null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// JSON text does not keep every number exactly (-0 reads back as 0), so the restored state
+		// is described afresh.
+		markSaved();
+		this.onEditChanged();
+		return true;
 	}
 
 	public void loadFromJson(JSONObject jobj) {
@@ -154,32 +234,42 @@
 		JSONObject edit = jobj.optJSONObject("edit");
 		// Without an "edit" object, imageMeta is left as it was, which is null for a new instance.
 		if(edit != null) {
-			this.imageMeta = new MDImageMeta();
-			imageMeta.filterEffect = MDImageMeta.FILTER_NONE;
-			if(edit.has("grayed")){
-				try{
-					// A non-boolean value makes getBoolean throw, and the value is then parsed as
-					// the legacy array form.
-					boolean isGrey = edit.getBoolean("grayed");
-					imageMeta.filterEffect = isGrey ? MDImageMeta.FILTER_GRAYSCALE : MDImageMeta.FILTER_NONE;
-				}catch (JSONException e){
-					applyLegacyGrayed(edit);
-				}
+			applyEdit(edit);
+		}
+		// The saved state follows the JSON, so settings left over from before count as unsaved.
+		this.savedPhotoId = this.photoId;
+		this.savedEdit = edit != null ? describeEdit() : null;
+		this.hasSavedState = true;
+	}
+
+	/**
+	 * Replaces imageMeta with a new instance read from an "edit" object.
+	 */
+	private void applyEdit(JSONObject edit) {
+		this.imageMeta = new MDImageMeta();
+		imageMeta.filterEffect = MDImageMeta.FILTER_NONE;
+		if(edit.has("grayed")){
+			try{
+				// A non-boolean value makes getBoolean throw, and the value is then parsed as
+				// the legacy array form.
+				boolean isGrey = edit.getBoolean("grayed");
+				imageMeta.filterEffect = isGrey ? MDImageMeta.FILTER_GRAYSCALE : MDImageMeta.FILTER_NONE;
+			}catch (JSONException e){
+				applyLegacyGrayed(edit);
 			}
-			imageMeta.flipped = edit.optBoolean("flipped");
-			imageMeta.offsetX = (float)edit.optDouble("relativeOffsetX", 0.0);
-			imageMeta.offsetY = (float)edit.optDouble("relativeOffsetY", 0.0);
-			imageMeta.rotation = (float)edit.optDouble("rotate", 0.0);
-			// Zoom defaults to 1.0 when absent, while the offsets and rotation default to 0.
-			imageMeta.zoom = (float)edit.optDouble("relativeZoom", 1.0);
-
-		}
+		}
+		imageMeta.flipped = edit.optBoolean("flipped");
+		imageMeta.offsetX = (float)edit.optDouble("relativeOffsetX", 0.0);
+		imageMeta.offsetY = (float)edit.optDouble("relativeOffsetY", 0.0);
+		imageMeta.rotation = (float)edit.optDouble("rotate", 0.0);
+		// Zoom defaults to 1.0 when absent, while the offsets and rotation default to 0.
+		imageMeta.zoom = (float)edit.optDouble("relativeZoom", 1.0);
 	}
 
 	/**
 	 * In the legacy form "grayed" is an array of objects, and only the first object entry counts:
 	 * a name of "gray" gives grayscale and anything else gives none. If there is no object entry,
-	 * the FILTER_NONE set by loadFromJson stays.
+	 * the FILTER_NONE set by applyEdit stays.
 	 */
 	protected void applyLegacyGrayed(JSONObject edit){
 		try{
@@ -208,17 +298,7 @@
 			jobj.put("photo_id", this.photoId);
 
 			if(imageMeta != null){
-				JSONObject edit = new JSONObject();
-				edit.put("relativeOffsetX", imageMeta.offsetX);
-				edit.put("relativeOffsetY", imageMeta.offsetY);
-				edit.put("rotate", imageMeta.rotation);
-				edit.put("relativeZoom", imageMeta.zoom);
-				edit.put("flipped", imageMeta.flipped);
-				// Only grayscale is recorded, so any other filter effect is written as false and
-				// reloads as FILTER_NONE.
-				boolean grayed = imageMeta.filterEffect == MDImageMeta.FILTER_GRAYSCALE;
-				edit.put("grayed", grayed);
-				jobj.put("edit", edit);
+				jobj.put("edit", editToJson());
 			}
 
 		} catch (JSONException e) {
@@ -228,4 +308,36 @@
 		return jobj;
 	}
 
+	/**
+	 * @return the present edit settings as JSON text, or null if there are none or they cannot be
+	 * written, in which case toJson leaves "edit" out as well
+	 */
+	private String describeEdit() {
+		if (imageMeta == null) {
+			return null;
+		}
+		try {
+			return editToJson().toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the "edit" object. imageMeta must not be null.
+	 */
+	private JSONObject editToJson() throws JSONException {
+		JSONObject edit = new JSONObject();
+		edit.put("relativeOffsetX", imageMeta.offsetX);
+		edit.put("relativeOffsetY", imageMeta.offsetY);
+		edit.put("rotate", imageMeta.rotation);
+		edit.put("relativeZoom", imageMeta.zoom);
+		edit.put("flipped", imageMeta.flipped);
+		// Only grayscale is recorded, so any other filter effect is written as false and
+		// reloads as FILTER_NONE.
+		boolean grayed = imageMeta.filterEffect == MDImageMeta.FILTER_GRAYSCALE;
+		edit.put("grayed", grayed);
+		return edit;
+	}
+
 }
